The jump count screen loses what it is told whenever its view is not on screen. A count or status that arrives while the fragment is detached is thrown away, and every newly built view starts at "N" even when a session is running. If the fragment is attached but its view is not built yet, the same callbacks crash. The screen should always show the latest count or status it has received, including one that arrived before the view existed, and should show "N" only when nothing has arrived or when the status calls for it.

The two callbacks that drive this view, onJumpCountChanged and onJumpStatus, treat the TextView as the only place where the current value lives. Each one asks isAdded() and, if the answer is yes, writes straight into tvJumpRotateCount. If the answer is no, the count callback does nothing at all, and the status callback only records a scene tag through CrashReport. Nothing remembers the value, so anything delivered at the wrong moment is gone.

The other half of the problem is in onCreateView, which always sets the text to "N". That is right for a fragment that has heard nothing, but the method also runs again when the same fragment gets a new view, for instance after being detached and reattached or when returning from the back stack. A session that has reached 42 then goes back to "N" and stays there until the next callback. For someone who has paused between jumps, that looks like a lost connection.

The guard itself also tests the wrong thing. isAdded() says whether the fragment is attached to its host, not whether it has a view. There is a window after attachment and before onCreateView in which isAdded() is true and tvJumpRotateCount is still null, because the binding happens only in onCreateView. A callback in that window passes the check and then fails with a NullPointerException on setText.

The activities that own this fragment create it with newInstance and call onJumpCountChanged and onJumpStatus on it directly, so delivery is not tied to the fragment's view lifecycle. Whether a particular call lands early depends on when each activity commits its transaction, which I would still have to check. The fragment should not depend on that timing, and it is the only place that knows when its view exists.

Take onJumpCountChanged(0, 42, null) on a detached fragment that then gets its view. At present isAdded() is false, the 42 is dropped, and onCreateView shows "N". With the new lines the text "42" is kept in countText, no view is touched because none is bound, and onCreateView shows "42". The same call with the view on screen shows "42" both before and after the change.

Now take onJumpStatus(2) with a device address stored, arriving after attachment but before the view is built. At present the isAdded() check passes, the status falls through to the branch for 2, and the setText call hits a null field. With the new lines the branch records "0", the null check skips the write, and the view shows "0" as soon as it is created. If no address is stored, the first branch wins and the text is "N", which is the same precedence as now.

I keep the resolved text rather than the raw count and status. The two callbacks overwrite one another, and the last one to arrive decides what is displayed. Storing a count and a status separately would mean remembering which came last and repeating the address lookup when the view is built. A single string, starting at "N", carries exactly what the view would have shown had it been there. A status other than null, 0, 1 or 2 still matches no branch when an address is stored, so it leaves the text alone.

A smaller fix would be to swap isAdded() for a null check on the TextView. That stops the crash but still discards the value, and the screen would still come up with "N" during a live session. Posting the write for later is no better, since there is no telling when, or whether, a view will come. Keeping the value and applying it in onCreateView covers both the early callback and the rebuilt view with one mechanism.

For the null check to mean that a view exists, the field also has to be cleared when the view goes away. ButterKnife.bind already returns an Unbinder, which the present code ignores. I hold on to it and call unbind in onDestroyView, which resets the bound fields. Without that, a callback after the view is destroyed would write into a dead TextView. That would be harmless for the display, but it would keep the old view hierarchy reachable for as long as the fragment lives.

In onJumpStatus the scene tag for the detached case stays, with the same number and the same getActivity() argument. It now follows the status handling instead of replacing it. The address lookup goes through JumpApplication.getInstance(), not the fragment's context, so it does not need an attached fragment. One side effect is that showEmptyHint can now turn false on a null or 0 status received while detached, which agrees with its comment, since that comment names only the stored address as a condition.

One visible consequence is worth stating plainly. The owning activities also push a count of 0 at some points, and if that happens before the view exists, the screen now opens with "0" where it used to open with "N". That follows from showing the latest value received, and it matches what the same call does on a visible view. I also notice that the challenge activity passes values called jumpCount and jTime in that order, while this method displays its second argument. The names alone do not settle which is right, so that has to be checked separately and I leave it as it is.

A test should pin down the ordering. It should deliver a count before the view is created and expect that count, then destroy and recreate the view on the same fragment and expect it again. It should send status 1 or 2 with a stored address to an attached fragment that has no view and expect "0" with no exception. A fresh fragment that has received nothing should still show "N", and so should one that gets any status with no stored address. The kept text lives only in the fragment object, so a new instance starts from "N" again.

@@ -1,8 +1,8 @@
 /*
  * Shows the live jump count of a BLE session in one large number view. JumpListener callbacks
  * drive it: onJumpCountChanged writes the count. onJumpStatus shows "N" when no device address is
- * stored or the status is null or 0, and shows "0" for statuses 1 and 2. Both check isAdded before
- * touching views.
+ * stored or the status is null or 0, and shows "0" for statuses 1 and 2. Both keep the latest text
+ * even while there is no view, and onCreateView shows it.
  */
 package com.syrevia.loop.task.blejump.jump;
 
@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bradetro.frame.widget.ImageTtfTextView;
 import com.bradetro.frame.widget.NumTtfTextView;
@@ -43,6 +44,13 @@
      */
     boolean showEmptyHint = true;
 
+    /**
+     * Latest text for the number view. Outlives the view, so a value that arrives without one is
+     * shown when the next view is created.
+     */
+    private String countText = "N";
+    private Unbinder unbinder;
+
     public static BleJumpCountFragment newInstance() {
         BleJumpCountFragment fragment = new BleJumpCountFragment();
         return fragment;
@@ -52,12 +60,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jump_count, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         tvBleSubtitleTip.setText(getString(R.string.ble_count));
-        // Starts with "N", the same placeholder onJumpStatus uses when there is no device or no
-        // status.
-        tvJumpRotateCount.setText("N");
+        // Shows the latest received value, or "N" if no callback has set one yet.
+        tvJumpRotateCount.setText(countText);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so later callbacks only update countText.
+        unbinder.unbind();
+    }
+
+    /**
+     * Keeps the text and, if the view currently exists, shows it at once.
+     */
+    private void setCountText(String text) {
+        countText = text;
+        if (tvJumpRotateCount != null) {
+            tvJumpRotateCount.setText(text);
+        }
     }
 
     @OnClick(R.id.tv_jump_rotate_count)
@@ -69,35 +93,27 @@
 
     @Override
     public void onJumpCountChanged(int time, int count, BleJumpData.BleRefreshInfo infor) {
-        // Skips the update while detached, when the bound views may not be usable.
-        if (isAdded()) {
-            tvJumpRotateCount.setText("" + count);
-        }
+        setCountText("" + count);
     }
 
     @Override
     public void onJumpStatus(Integer status) {
-        if (isAdded()) {
-            // An empty stored BLE address overrides any status, so without a paired device the
-            // view shows "N".
-            if (TextUtils.isEmpty(BleDevicesMode.getBleAddress(JumpApplication.getInstance()))) {
-                tvJumpRotateCount.setText("N");
-            } else if (status == null || status == 0) {
-                tvJumpRotateCount.setText("N");
-                if (showEmptyHint) {
-                    showEmptyHint = false;
-                }
+        // An empty stored BLE address overrides any status, so without a paired device the view
+        // shows "N".
+        if (TextUtils.isEmpty(BleDevicesMode.getBleAddress(JumpApplication.getInstance()))) {
+            setCountText("N");
+        } else if (status == null || status == 0) {
+            setCountText("N");
+            if (showEmptyHint) {
+                showEmptyHint = false;
             }
-             else if (status == 2) {
-                tvJumpRotateCount.setText("0");
-            } else if (status == 1) {
-                tvJumpRotateCount.setText("0");
-            }
+        } else if (status == 2 || status == 1) {
+            setCountText("0");
+        }
 
-
-        } else {
-            // While detached, only a crash-report scene tag is recorded and the view is not
-            // touched.
+        if (!isAdded()) {
+            // A status received while detached is kept above and also leaves a crash-report scene
+            // tag.
             CrashReport.setUserSceneTag(getActivity(), 29250);
         }
     }
